The tab listing in SubViewSourceModelProvider spells out the same work twice. Table views and dummy views each have their own copy of the loop that gathers tab names and settings. Tree views and dummy tree views each have their own copy of the code that labels and gathers one level's tabs. A change to the label format or to how tabs are gathered has to be made in both copies, and it is easy to miss one. Each of these two rules should be stated once, with the same names, settings, order and failures as today.

getSourceEntitiesImpl answers with a pair of parallel arrays, tab names and tab settings, and it chooses how to fill them by the kind of view spec it is given. Four kinds are handled, but there are only two ways of filling the arrays. One is for a flat container of tabs, the other for a tree whose tabs hang under levels. Each way is written out in full twice, and that is the weakness I want to remove.

The flat pair is a plain copy. The table branch and the dummy view branch both size two arrays from getSubViewCount, run an index loop, store getSubViewSettingsAt(i), take its getName and wrap both arrays in a Pair. The statements are the same down to the variable names; only the indentation differs, because the dummy branch does this inside a check that subViewContainerSettings is not null.

The tree pair repeats something more delicate. For each accepted level id, both branches fetch the level settings, loop over the tabs and add a label made of the id, LEVEL_NAME_DIVIDER and the tab name. That label is a small format of its own, and whatever needs the level id later probably cuts the label at the divider. If one copy were changed and the other forgotten, real trees and dummy trees would disagree about their labels, and nothing in the compiler would notice. So the label is the piece I most want to see in a single place.

I give each rule its own private static method in the provider. getContainerEntities takes the RPTTableSubViewContainerSettings and returns the finished pair. addLevelEntities takes a level id, that level's settings and the two lists, and appends to the lists. The second one appends because a tree gathers several levels into the same lists before they become arrays; returning a pair per level would force the branches to merge arrays, which is more code than it saves.

A tempting alternative is to fold the branches themselves together, with one condition for both flat kinds and one for both tree kinds. I decide against it because the branches do not treat missing settings alike. The dummy view branch skips a null container, while the table branch goes straight to getSubViewCount and throws on one. A merged branch would either start tolerating a null it rejects today or need an extra type test to keep the difference. With helpers, each branch keeps its own cast and its own guard, and the difference stays readable where it matters.

For the same reason I leave the level test in the two tree branches. The condition that accepts every level when specTreeLevelId is null, or only the equal one otherwise, still sits in both. It is short, it says which levels are wanted rather than how a tab is presented, and the helper is simpler when it only ever sees one level that has already been accepted. That remaining repetition is a fair price for a narrow step.

Take a table view whose container holds two tabs, Totals and Details. Under the present lines the table branch makes two arrays of length two, the loop fills them, and the result is the names Totals and Details next to their settings in that order. Under the new lines the branch passes the container to getContainerEntities, whose loop runs over the same indices 0 and 1 and gives the same pair. A dummy view with that container takes the same path once its null check has passed. A container with no tabs gives two arrays of length zero both before and after.

Now take a tree with level L1 holding Totals and level L2 holding Details, and a null specTreeLevelId. Today each level passes the test, and the inner loop adds L1, the divider and Totals, then L2, the divider and Details. With the new lines addLevelEntities is called once for L1 and once for L2, and it appends the same two labels with their settings in the same order. With specTreeLevelId equal to L2, only the second call happens, so only the L2 label comes out, as it does now.

There are two small differences in how the settings objects are asked. The flat helper reads getSubViewCount once and sizes the second array from the first, where the present code reads it twice. The level helper fetches each tab once and uses it for both the label and the list, where the present code calls getSubViewSettingsAt twice for the same index. These look like plain accessors, so I expect no effect, and a name can no longer come from a different object than the setting beside it.

Failures stay what they are. A table view with a null container still ends in a NullPointerException, now raised on the first line of the helper rather than in the branch. A null tab still fails when its name is read. The casts to RPTTableSubViewContainerSettings remain in the branches, so a container of another type fails at the same point as before.

Nothing outside this class has to move. The column sharing editors and the destination editor also work with this provider or the editor around it, so the signature of getSourceEntitiesImpl and its package-level access stay untouched. Both new methods are private, which keeps them from becoming one more thing those classes could lean on. No import is needed, since every type involved is already used in these lines.

A test should pin the result of getSourceEntitiesImpl for each of the four kinds: names and settings of equal length, matching at every index, in container order. For the trees it should check the exact label, built from the id, LEVEL_NAME_DIVIDER and the name, and that a real tree and a dummy tree with equal panel settings give equal labels. One case with a level id that selects a single level, and one dummy view with a null container, would cover the conditions the branches keep for themselves.

@@ -249,6 +249,20 @@
 			return getSourceEntitiesImpl(selectedViewSpec_, null);
 		}
 
+		/**
+		 * Lists the tabs of a flat container in container order, each under its plain name.
+		 */
+		private static Pair<String[], IRPTSubViewSettings[]> getContainerEntities(
+				RPTTableSubViewContainerSettings containerSettings) {
+			String[] names = new String[containerSettings.getSubViewCount()];
+			IRPTSubViewSettings[] settings = new IRPTSubViewSettings[names.length];
+			for (int i = 0; i < names.length; i++) {
+				settings[i] = containerSettings.getSubViewSettingsAt(i);
+				names[i] = settings[i].getName();
+			}
+			return new Pair<String[], IRPTSubViewSettings[]>(names, settings);
+		}
+
 		static Pair<String[], IRPTSubViewSettings[]> getSourceEntitiesImpl(
 				IRPTViewSpec viewSpec, Object specTreeLevelId) {
 			// Falls through to empty arrays in these cases: a null view, an unmatched kind, a
@@ -260,33 +274,13 @@
 					// the cast fails otherwise.
 					RPTTableSubViewContainerSettings subViewContainerSettings = (RPTTableSubViewContainerSettings) ((IRPTBaseTableViewSpec) viewSpec)
 							.getSubViewSettings();
-					String[] names = new String[subViewContainerSettings
-							.getSubViewCount()];
-					IRPTSubViewSettings[] settings = new IRPTSubViewSettings[subViewContainerSettings
-							.getSubViewCount()];
-					for (int i = 0; i < names.length; i++) {
-						settings[i] = subViewContainerSettings
-								.getSubViewSettingsAt(i);
-						names[i] = settings[i].getName();
-					}
-					return new Pair<String[], IRPTSubViewSettings[]>(names,
-							settings);
+					return getContainerEntities(subViewContainerSettings);
 				} else if (viewSpec instanceof RPTDummyViewSpec
 						&& specTreeLevelId == null) {
 					RPTTableSubViewContainerSettings subViewContainerSettings = (RPTTableSubViewContainerSettings) ((RPTDummyViewSpec) viewSpec)
 							.getSubViewSettings();
 					if (subViewContainerSettings != null) {
-						String[] names = new String[subViewContainerSettings
-								.getSubViewCount()];
-						IRPTSubViewSettings[] settings = new IRPTSubViewSettings[subViewContainerSettings
-								.getSubViewCount()];
-						for (int i = 0; i < names.length; i++) {
-							settings[i] = subViewContainerSettings
-									.getSubViewSettingsAt(i);
-							names[i] = settings[i].getName();
-						}
-						return new Pair<String[], IRPTSubViewSettings[]>(names,
-								settings);
+						return getContainerEntities(subViewContainerSettings);
 					}
 				} else if (viewSpec instanceof RPTDummyTreeViewSpec) {
 					IRPTTreePanelSettings treePanelSettings = ((RPTDummyTreeViewSpec) viewSpec)
@@ -300,20 +294,8 @@
 							// kept.
 							if (specTreeLevelId == null
 									|| specTreeLevelId.equals(id)) {
-								IRPTLevelSettings subViewSettings = treePanelSettings
-										.getLevelSettings(id);
-								for (int i = 0; i < subViewSettings
-										.getSubViewCount(); i++) {
-									names
-											.add(id
-													+ LEVEL_NAME_DIVIDER
-													+ (subViewSettings
-															.getSubViewSettingsAt(i))
-															.getName());
-									settings
-											.add(subViewSettings
-													.getSubViewSettingsAt(i));
-								}
+								addLevelEntities(id, treePanelSettings
+										.getLevelSettings(id), names, settings);
 							}
 						}
 						return new Pair<String[], IRPTSubViewSettings[]>(names
@@ -331,18 +313,8 @@
 					for (Object id : treePanelSettings.getRegisteredLevelIds()) {
 						if (specTreeLevelId == null
 								|| specTreeLevelId.equals(id)) {
-							IRPTLevelSettings subViewSettings = treePanelSettings
-									.getLevelSettings(id);
-							for (int i = 0; i < subViewSettings
-									.getSubViewCount(); i++) {
-								names.add(id
-										+ LEVEL_NAME_DIVIDER
-										+ (subViewSettings
-												.getSubViewSettingsAt(i))
-												.getName());
-								settings.add(subViewSettings
-										.getSubViewSettingsAt(i));
-							}
+							addLevelEntities(id, treePanelSettings
+									.getLevelSettings(id), names, settings);
 						}
 					}
 					return new Pair<String[], IRPTSubViewSettings[]>(names
@@ -353,5 +325,20 @@
 			return new Pair<String[], IRPTSubViewSettings[]>(
 					EmptyArrays.STRING_ARRAY, new IRPTSubViewSettings[0]);
 		}
+
+		/**
+		 * Appends the tabs of one tree level to both lists. Each label is the level id, the
+		 * divider and the tab name, in that order.
+		 */
+		private static void addLevelEntities(Object levelId,
+				IRPTLevelSettings levelSettings, List<String> names,
+				List<IRPTSubViewSettings> settings) {
+			for (int i = 0; i < levelSettings.getSubViewCount(); i++) {
+				IRPTSubViewSettings tabSettings = levelSettings
+						.getSubViewSettingsAt(i);
+				names.add(levelId + LEVEL_NAME_DIVIDER + tabSettings.getName());
+				settings.add(tabSettings);
+			}
+		}
 	}
 }
